Two tests that inject engine call-state messages each spell out the whole proxy, bridge and callback chain and convert the state code and JSON body by hand. Simulating an engine report should read as one short step, so that new call-state tests stay brief and consistent.

Two places in this test class deliver a call-state message as if the engine had sent it. The ended-call test reports CallState_Idle for the active call's number. The caller-id helper assertCaller reports CallState_AlertIncoming with a CID, VID and DisplayName. Both go through VoXIPAPIProxy.getInstance().getBridge().GetJNIVoXIPCallBack().SendMessage and call getCode() and toString() themselves. The chain is long enough that assertCaller wraps it over two lines, and any further state test would copy it a third time.

I want a small private helper that takes an eVoipState and a JSONObject and does the delivery. Callers then name only the state and the body, which is all that differs between them. I keep the JSONObject building at the call sites. The Idle report needs only a CID, while the alert carries three fields, so a helper that builds the body from fixed parameters would fit only one of them. The helper declares throws Exception in line with assertCaller, the only other helper in the file that declares it. Both callers already declare it, so nothing further changes for them.

The behaviour has to stay exactly the same. For the caller "Ann", the engine still receives CallState_AlertIncoming's code with the body {"CID":"cid-Ann","VID":"15551112222","DisplayName":"Ann"}, because the same JSONObject is serialised with the same toString(). In the ended-call test, the Idle code arrives with {"CID": activeCall.number} at the same moment, after hasStarted and before the await on ended. The comment there about No_Active_Calls still describes the situation, so it stays.

No assertion is touched. The awaits on the CID match, the name and number checks in assertCaller, and the drain of Main's started activities all stay as they are. The helper sits next to push, the other helper that injects an external event, so it is easy to find for future tests that report states such as connect or hold.

@@ -118,8 +118,7 @@
         // Waits until the answered call has started before reporting its end.
         RunningApp.await(() -> RecentCallsManager.activeCall.hasStarted());
         // the engine reports the call's end; its No_Active_Calls is still to come
-        VoXIPAPIProxy.getInstance().getBridge().GetJNIVoXIPCallBack().SendMessage(eVoipState.CallState_Idle.getCode(),
-                new JSONObject().put("CID", RecentCallsManager.activeCall.number).toString());
+        engineReports(eVoipState.CallState_Idle, new JSONObject().put("CID", RecentCallsManager.activeCall.number));
         // Main is built only after the call is marked ended, in the gap before No_Active_Calls
         // arrives.
         RunningApp.await(() -> RecentCallsManager.activeCall.ended);
@@ -228,11 +227,15 @@
         // call's number field holds that CID.
         String cid = "cid-" + displayName;
         JSONObject alert = new JSONObject().put("CID", cid).put("VID", vid).put("DisplayName", displayName);
-        VoXIPAPIProxy.getInstance().getBridge().GetJNIVoXIPCallBack()
-                .SendMessage(eVoipState.CallState_AlertIncoming.getCode(), alert.toString());
+        engineReports(eVoipState.CallState_AlertIncoming, alert);
         RunningApp.await(() -> RecentCallsManager.activeCall != null && RecentCallsManager.activeCall.number.equals(cid));
         assertEquals(name, RecentCallsManager.activeCall.contactRef.displayName);
         assertEquals(number, RecentCallsManager.activeCall.contactRef.number);
+    }
+
+    /** Delivers the given call state with the given JSON body, as the engine would report it. */
+    private static void engineReports(eVoipState state, JSONObject body) throws Exception {
+        VoXIPAPIProxy.getInstance().getBridge().GetJNIVoXIPCallBack().SendMessage(state.getCode(), body.toString());
     }
 
     private void push(String message) {
